The rules editor tests check only a single rule added and saved once. Several things a user relies on are never checked:

- the editor is clean after a successful save;
- several rules added before one save all reach the master, and the version rises only once;
- a second save in the same session is not mistaken for a conflicting change made on the master;
- cancelling the rule wizard leaves both the editor and the master untouched.

The conflict test also never checks the master's rule count and version, or whether the editor's lines still show its own rules. These gaps should be covered.

The test class opens the rules editor for the mapping named Rules in setUp and closes it without saving in tearDown. Each existing save test goes through `addConstantRule`, which queues an answer for the rule wizard. That answer presses the main page button `Messages.MappingRuleWizardMainPage_7`, types the hard-wired condition "status = 'Open'", moves on, selects "title" and types "Imported". Because the three values are fixed inside the helper, a test can add only one distinguishable rule. Anything about several rules, or several saves, cannot be written without copying the wizard handler.

`savesAnAddedRuleToTheMaster` checks that the editor becomes dirty after the rule is added, and then checks the stored rule, the count of 4 + 1 and the version raised by one. It never checks that the editor stops being dirty once the save succeeded. It also never checks that the editor was clean right after opening. So an editor that stays dirty forever, or one that opens dirty, passes the test as it stands.

The conflict test changes the master behind the editor, adds the constant rule and confirms the save dialog. It then checks that neither the direct-field rule nor the constant rule is stored, and that the editor is still dirty. It does not pin the master's rule count or its version. A refused save that still bumped the version, or that wrote something other than the constant rule, would slip through. The comment says the editor keeps its unsaved rule, yet nothing looks at what the editor shows after the refusal.

The most interesting gap concerns the version check behind the refusal. The editor probably compares the version it loaded with the master's current version before it writes. After a first successful save the master is one version ahead of what the editor loaded. Unless the editor takes over the new version, a second save in the same session would be treated as a change made elsewhere. No test saves twice, so this path is entirely unguarded.

First I make the helper take the target, the constant text and the condition as parameters. The wizard steps stay exactly as they are: the third text field on the main page gets the condition, and the first combo and first text field on the next page get the target and the constant. The existing callers pass the same three values they used implicitly before, "title", "Imported" and "status = 'Open'". Their behaviour is therefore unchanged. The helper is private, so no other code depends on its signature.

Second, the stored rules have to be told apart once two conditional constant rules exist. `ruleOf` picks a rule by type, and with two constant rules it can return only one of them. I add a small helper that collects `getXmlContent()` of every stored rule into a set. The tests can then ask whether "Imported" and "Closed" are both present. It uses only `getRules()` and `getXmlContent()`, both already called on these model objects here. The set also holds the contents of the four original rules. That does no harm, because the tests only ask whether specific texts are contained.

With these two pieces I sharpen the first test: the editor is not dirty when it opens, and it is not dirty after `doSave`.

Then I add a test that adds two rules, "Imported" under "status = 'Open'" and "Closed" under "status = 'Closed'", and saves once. For the two-rule single save, the expected outcome is 4 + 2 rules on the master, both constant texts present, a version of `data.rules.getVersion() + 1`, a clean editor and still two line heights. Neither constant rule joins a source field, so the lines stay the same.

A further test saves after the first rule and again after the second. It expects 4 + 2 rules, both texts, a version of `data.rules.getVersion() + 2` and a clean editor. For the double save, an editor that remembers only the version it loaded would probably refuse the second write and leave itself dirty with one rule missing on the master. The new assertions would report that.

For cancelling I queue an answer that presses `IDialogConstants.CANCEL_LABEL` in the wizard shell, then press the editor's add button and call `data.check()`, as `addConstantRule` does. After a cancel the editor must not be dirty. The lines must still come to two heights. The master must hold its original four rules at `data.rules.getVersion()`, unchanged because nothing was saved. `data.rules` is the state before any test edit, which the first test already relies on when it expects the version plus one. That makes it a safe reference for "unchanged".

In the conflict test I add the missing numbers. The master holds 4 - 1 rules, because the direct-field rule was removed elsewhere and the constant rule was not written. Its version is `data.rules.getVersion() + 1`, raised once by the update made elsewhere and not again by the refused save.

I also assert that the editor still draws two line heights. This pins that the editor keeps showing its own rule set after the refusal, instead of silently reloading the master. On the master the direct-field rule, probably one of the two joined rules, is gone. This matches the existing comment that the editor keeps its unsaved rule. The existing `assertNull` checks and the dirty check stay as they are.

Edge cases: the cancel test must not leave the answer queue in a bad state, which is why it calls `data.check()` just like the helper. The two-save test queues no answer for a dialog during the second save. A refusal there would probably show the confirmation dialog that the conflict test answers, and the test would not pass. That is exactly the failure it is meant to expose. tearDown still closes without saving, so the dirty editor left behind by the conflict test is discarded as before.

Finally, the header comment at the top of the file describes two save tests that add a conditional constant rule. I rewrite it to mention the parameterised helper, the several-rule and repeated-save tests, the cancel test and the extra checks, so that it stays true.

@@ -1,11 +1,14 @@
 /*
  * Opens the rules editor for the field mapping named Rules in setUp through
- * EditFieldMappingAction, and tearDown closes every editor without saving. Two tests add a
- * conditional constant rule through the rule wizard and then save. The first compares the stored
- * master mapping, its rule count and its version. The second changes the master first, then checks
- * that the save leaves the master as it was and that the editor stays dirty. lineHeights reads the
- * editor's private line layer by reflection to count distinct line heights, and a last test checks
- * equality of tree nodes.
+ * EditFieldMappingAction, and tearDown closes every editor without saving. The save tests add
+ * conditional constant rules through the rule wizard, with target, constant and condition given by
+ * the test, and then save. The first compares the stored master mapping, its rule count and its
+ * version, and checks that the save leaves the editor clean. Further tests save several added rules
+ * at once, save twice in one session, and cancel the wizard. The conflict test changes the master
+ * first, then checks that the save leaves the master as it was, with its rule count and version,
+ * and that the editor stays dirty and keeps drawing its own lines. lineHeights reads the editor's
+ * private line layer by reflection to count distinct line heights, xmlContents collects the
+ * constant texts of stored rules, and a last test checks equality of tree nodes.
  */
 package com.galroto.ccf.ui.tests;
 
@@ -82,18 +85,18 @@
         page.closeAllEditors(false);
     }
 
-    /** Adds the constant rule "Imported" to the target field "title" under a condition. */
-    private void addConstantRule() throws Throwable {
+    /** Adds a constant rule that writes the given text to the target field under a condition. */
+    private void addConstantRule(String target, String text, String condition) throws Throwable {
         // The handler fills the rule wizard: the first page's third text field gets the condition,
-        // and the next page picks target title and enters the constant.
+        // and the next page picks the target and enters the constant.
         data.answer(shell -> {
             Composite main = page(shell);
             press(button(main, Messages.MappingRuleWizardMainPage_7));
-            type(find(main, Text.class).get(2), "status = 'Open'"); //$NON-NLS-1$
+            type(find(main, Text.class).get(2), condition);
             press(button(shell, IDialogConstants.NEXT_LABEL));
             Composite constant = page(shell);
-            select(find(constant, Combo.class).get(0), "title"); //$NON-NLS-1$
-            type(find(constant, Text.class).get(0), "Imported"); //$NON-NLS-1$
+            select(find(constant, Combo.class).get(0), target);
+            type(find(constant, Text.class).get(0), text);
             press(button(shell, IDialogConstants.FINISH_LABEL));
         });
         // The editor's button opens the wizard handled by the queued answer; data.check then
@@ -126,13 +129,26 @@
         return heights;
     }
 
+    /** The constant texts of the stored rules, to tell apart several rules of the same type. */
+    private static Set<String> xmlContents(FieldMapping mapping) {
+        Set<String> contents = new HashSet<String>();
+        for (FieldMappingRule rule : mapping.getRules()) {
+            contents.add(rule.getXmlContent());
+        }
+        return contents;
+    }
+
     @Test
     public void savesAnAddedRuleToTheMaster() throws Throwable {
+        // A freshly opened editor has nothing to save.
+        assertFalse(editor.isDirty());
         // one line for each of the two rules that join a source and a target field
         assertEquals(2, lineHeights().size());
-        addConstantRule();
-        assertTrue(editor.isDirty());
-        editor.doSave(new NullProgressMonitor());
+        addConstantRule("title", "Imported", "status = 'Open'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(editor.isDirty());
+        editor.doSave(new NullProgressMonitor());
+        // A successful save leaves nothing unsaved.
+        assertFalse(editor.isDirty());
         FieldMapping stored = data.client.getFieldMapping(data.rules.getId());
         FieldMappingRule constant = ruleOf(stored.getRules(), FieldMappingRuleType.CONDITIONAL_CONSTANT);
         assertEquals("title", constant.getTarget()); //$NON-NLS-1$
@@ -147,13 +163,66 @@
     }
 
     @Test
+    public void savesSeveralAddedRulesInOneSave() throws Throwable {
+        addConstantRule("title", "Imported", "status = 'Open'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addConstantRule("title", "Closed", "status = 'Closed'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(editor.isDirty());
+        editor.doSave(new NullProgressMonitor());
+        assertFalse(editor.isDirty());
+        FieldMapping stored = data.client.getFieldMapping(data.rules.getId());
+        // Both added rules reach the master in the one save.
+        assertEquals(4 + 2, stored.getRules().size());
+        assertTrue(xmlContents(stored).contains("Imported")); //$NON-NLS-1$
+        assertTrue(xmlContents(stored).contains("Closed")); //$NON-NLS-1$
+        // One save raises the stored version by one, however many rules it carries.
+        assertEquals(data.rules.getVersion() + 1, stored.getVersion());
+        // Neither constant rule joins a source field, so the line count stays at 2.
+        assertEquals(2, lineHeights().size());
+    }
+
+    @Test
+    public void savesAgainAfterASuccessfulSave() throws Throwable {
+        addConstantRule("title", "Imported", "status = 'Open'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        editor.doSave(new NullProgressMonitor());
+        assertFalse(editor.isDirty());
+        addConstantRule("title", "Closed", "status = 'Closed'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertTrue(editor.isDirty());
+        // The first save raised the master's version; the second save must build on that version
+        // and not be taken for a change made on the master.
+        editor.doSave(new NullProgressMonitor());
+        assertFalse(editor.isDirty());
+        FieldMapping stored = data.client.getFieldMapping(data.rules.getId());
+        assertEquals(4 + 2, stored.getRules().size());
+        assertTrue(xmlContents(stored).contains("Imported")); //$NON-NLS-1$
+        assertTrue(xmlContents(stored).contains("Closed")); //$NON-NLS-1$
+        // Each of the two saves raises the stored version by one.
+        assertEquals(data.rules.getVersion() + 2, stored.getVersion());
+    }
+
+    @Test
+    public void leavesEditorAndMasterAloneWhenTheWizardIsCancelled() throws Throwable {
+        assertFalse(editor.isDirty());
+        // The handler cancels the rule wizard without filling it.
+        data.answer(shell -> press(button(shell, IDialogConstants.CANCEL_LABEL)));
+        press(button(editorShell(), Messages.FieldMappingEditorPage_4));
+        data.check();
+        // A cancelled wizard adds no rule, so the editor has nothing to save and its lines stay.
+        assertFalse(editor.isDirty());
+        assertEquals(2, lineHeights().size());
+        FieldMapping stored = data.client.getFieldMapping(data.rules.getId());
+        // The master keeps its four rules and its version.
+        assertEquals(4, stored.getRules().size());
+        assertEquals(data.rules.getVersion(), stored.getVersion());
+    }
+
+    @Test
     public void refusesToOverwriteAChangeMadeOnTheMaster() throws Throwable {
         // Changes the master behind the editor: removes its direct-field rule and stores the
         // result before the editor saves.
         FieldMapping elsewhere = data.client.getFieldMapping(data.rules.getId());
         elsewhere.getRules().remove(ruleOf(elsewhere.getRules(), FieldMappingRuleType.DIRECT_FIELD));
         data.client.updateFieldMapping(elsewhere);
-        addConstantRule();
+        addConstantRule("title", "Imported", "status = 'Open'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // Confirms the dialog that the save shows.
         data.answer(shell -> press(button(shell, IDialogConstants.OK_LABEL)));
         editor.doSave(new NullProgressMonitor());
@@ -163,8 +232,14 @@
         // constant rule was not written.
         assertNull(ruleOf(stored.getRules(), FieldMappingRuleType.DIRECT_FIELD));
         assertNull(ruleOf(stored.getRules(), FieldMappingRuleType.CONDITIONAL_CONSTANT));
+        // Only the other change reached the master: one rule fewer than the four it had, and the
+        // version raised once, by that update alone.
+        assertEquals(4 - 1, stored.getRules().size());
+        assertEquals(data.rules.getVersion() + 1, stored.getVersion());
         // The editor stays dirty and keeps its unsaved rule.
         assertTrue(editor.isDirty());
+        // The editor still draws its own rules and does not take over the master's removal.
+        assertEquals(2, lineHeights().size());
     }
 
     /** Tree nodes of fields "Aa" and "BB", whose texts hash alike, stay distinct; equal nodes stay equal. */
